Tidy up how the charger id screen treats the two supported EVSE id lengths. The rule that only 4 or 6 characters count is written out separately for starting a load, for enabling the continue button and for choosing the destination, and the continue handling repeats the same analytics event and navigation call for each length. A later change to one copy could easily miss the others. We want the rule stated once and the shared steps of continuing written once. Destinations, the connector passed along, the analytics events and their order must all stay exactly as they are.

The screen accepts an id of 4 characters, which leads to station details, or of 6, which leads to charger selection. The two numbers are already constants, but the rule built from them is not. The observer on inputEvse compares the length with both constants before it loads, the continue button's enabled state makes the same pair of comparisons, and the continue handling encodes the rule a third time through the two branches of its when. The three have to agree, because a button enabled at a length that never loads anything would leave the user with a press that leads nowhere useful.

The continue handling has a second kind of repetition. Both branches send view_station_details with source set to manual_evse, both unwrap viewModel.chargingPoint with a safe call, and both finish with findNavController().safeNavigate. What really differs is only which directions object is built, and that the 6 character case also sets the connector on it. That difference is hard to see when it sits inside two nearly identical blocks.

I want one small predicate on the length, placed in the companion object beside the constants it depends on. It takes an Int rather than the text, because the observer has a string-like value while the button state asks the input for its length() directly. An Int suits both without converting anything. It stays private, so nothing outside the fragment gains a new name to depend on, and the generated injector, which only takes the fragment as a parameter, is unaffected.

In the continue handling I read the length once into a local, leave early if the predicate rejects it, send the shared event, take the charging point or return, and then choose the directions. A single navigation call follows. I considered keeping the when and moving only the event and the navigation into helpers, but that would leave two branches that each still have to remember to call them, so the repetition would merely get shorter. Selecting a value and then acting on it once puts the real difference in one place.

The order of the two early returns matters. Today the station details event goes out before the charging point is looked at, so a press with a supported length and no loaded charging point is still tracked and then goes nowhere. I keep that by sending the event before the null check. Swapping them would look tidier but would quietly lower the event count, and the comment above the block needs to say that both events have been sent by the time a missing charging point stops the navigation.

The length guard has to stay even though the button is disabled at other lengths. On Android, performClick runs the click listener without checking whether the view is enabled, so the handler cannot assume a supported length. Without the guard, an if with a plain else would treat every length other than 4 as charger selection. With "ABCDE", the present when matches no branch, so there is no station details event and no navigation; in the new form the predicate is false for 5 and the function returns before the event, which is the same result.

For "ABCD" with a loaded charging point, the present code sends the event and opens station details; the new code passes the guard, sends the same event, takes the first side of the if and navigates there. For "ABCDEF" both forms send the event, build the charger selection directions, set viewModel.connector on them and navigate. The two directions types probably share only NavDirections as a useful supertype, which is what the local should be inferred as, and safeNavigate probably accepts exactly that; the compiler will settle it.

Tests should pin down behaviour rather than structure: the button is enabled at 4 and 6 and disabled at 3, 5 and 7, and a load starts only at the two supported lengths. For continuing, the useful cases are each supported length with a charging point present, one of them with none, where the event is expected without navigation, and length 5, where neither is expected. The 6 character case should also check that the connector reaches the destination, since it is the one detail the two paths do not share.

@@ -101,7 +101,7 @@
         // disables continue, and a sixth starts another load. Every edit refreshes the button
         // state.
         binding.inputEvse.attachObserver { evseId ->
-            if (evseId.length == EVSE_ID_LENGTH_FOR_STATION || evseId.length == EVSE_ID_LENGTH_FOR_CONNECTORS_LIST) {
+            if (isSupportedEvseIdLength(evseId.length)) {
                 viewModel.evseId = evseId
                 viewModel.loadChargingPointFromEvseId(evseId)
             }
@@ -122,8 +122,7 @@
      * Enabled only at lengths 4 or 6, the same lengths that start a load.
      */
     private fun updateContinueState() {
-        binding.btnContinue.isEnabled =
-            binding.inputEvse.length() == EVSE_ID_LENGTH_FOR_STATION || binding.inputEvse.length() == EVSE_ID_LENGTH_FOR_CONNECTORS_LIST
+        binding.btnContinue.isEnabled = isSupportedEvseIdLength(binding.inputEvse.length())
     }
 
     private fun handleContinue() {
@@ -134,35 +133,26 @@
             "result_successful" to "true"
         )
 
-        // The length is read again here, and other lengths match no branch. Either branch
-        // navigates nowhere when chargingPoint is null, even though the successful entry event has
-        // already been logged.
-        when (binding.inputEvse.text.toString().length) {
-            EVSE_ID_LENGTH_FOR_STATION -> {
-                AnalyticsManager.trackEvent(
-                    "view_station_details",
-                    "source" to "manual_evse"
-                )
-                viewModel.chargingPoint?.let { chargingPoint ->
-                    EnterChargerIdFragmentDirections.actionShowStationDetail(chargingPoint)
-                        .let { findNavController().safeNavigate(it) }
-                }
-            }
-            EVSE_ID_LENGTH_FOR_CONNECTORS_LIST -> {
-                AnalyticsManager.trackEvent(
-                    "view_station_details",
-                    "source" to "manual_evse"
-                )
-                viewModel.chargingPoint?.let { chargingPoint ->
-                    EnterChargerIdFragmentDirections.actionSelectCharger(
-                        chargingPoint
-                    ).apply {
-                        // Passes the connector that the collector matched to viewModel.evseId.
-                        setConnector(viewModel.connector)
-                    }.let { findNavController().safeNavigate(it) }
-                }
+        // The length is read again here, and other lengths go no further. Nothing is opened when
+        // chargingPoint is null, even though both events have already been logged.
+        val evseIdLength = binding.inputEvse.text.toString().length
+        if (!isSupportedEvseIdLength(evseIdLength)) return
+
+        AnalyticsManager.trackEvent(
+            "view_station_details",
+            "source" to "manual_evse"
+        )
+
+        val chargingPoint = viewModel.chargingPoint ?: return
+        val directions = if (evseIdLength == EVSE_ID_LENGTH_FOR_STATION) {
+            EnterChargerIdFragmentDirections.actionShowStationDetail(chargingPoint)
+        } else {
+            EnterChargerIdFragmentDirections.actionSelectCharger(chargingPoint).apply {
+                // Passes the connector that the collector matched to viewModel.evseId.
+                setConnector(viewModel.connector)
             }
         }
+        findNavController().safeNavigate(directions)
     }
 
     companion object {
@@ -172,5 +162,11 @@
          */
         private const val EVSE_ID_LENGTH_FOR_STATION = 4
         private const val EVSE_ID_LENGTH_FOR_CONNECTORS_LIST = 6
+
+        /**
+         * True for the two lengths that start a load and that the user can continue with.
+         */
+        private fun isSupportedEvseIdLength(length: Int): Boolean =
+            length == EVSE_ID_LENGTH_FOR_STATION || length == EVSE_ID_LENGTH_FOR_CONNECTORS_LIST
     }
 }
